The home category grid always shows every category the server returns, so a long list stretches the grid over several rows and pushes the rest of the home page down. The screen should be able to show only the first few categories, for example two neat rows, and leave the rest out. The limit should be set either when the adapter is created or later. The screen also needs to know when categories were left out, so it can offer a "more" entry. Code that creates the adapter as it does today must keep seeing every category.

Today the adapter's getCount returns the size of the list it holds, or zero when the list is null. A GridView asks getCount how many cells to lay out, so the number of cells always equals the number of categories in the list. The only way to show fewer is for the screen to cut the list before handing it over. That happens twice, once in the constructor and again on every setData. The adapter keeps only the list reference, as the setData comment says. So a caller that trims would need to build a sublist each time, and it would then lose the ability to tell whether anything was cut. The home fragment probably loads its category list from a server response and passes it straight through, since it builds the adapter with `new HomeTypeAdapter(getContext(), listType)`.

I want the adapter itself to hold an optional cap on the number of cells it shows. It then reports the smaller of the list size and the cap. The list stays whole inside the adapter, so the adapter can still answer whether some categories were hidden. Trimming in the caller would also work. But the cap belongs to how this grid shows its data, and the adapter already owns the "null list is zero cells" rule in getCount. Putting the cap there keeps both rules in one expression.

I'll keep the cap in a private int field, maxCount, starting at 0. Any value of zero or less means no cap, so the default leaves today's behaviour alone. A negative value passed by mistake also falls back to showing everything, which is safer than throwing or showing nothing. The existing two-argument constructor stays exactly as it is, and the fragment's call keeps compiling and keeps showing every category. A new three-argument constructor delegates to it through this(context, data) and then sets the cap. That way the assignment of data and context stays in one place.

The cap also needs to be changeable after construction. The screen might decide the number of rows only once it knows the grid width, or it might switch between a collapsed and an expanded state. I'll add a setter that stores the new cap and calls notifyDataSetChanged, in the same shape as setData. A matching getter lets the caller read the current cap back, for example when it toggles between showing the first rows and showing all.

getCount becomes two steps. First it computes the size with the existing null rule. Then it returns Math.min(size, maxCount) when maxCount is positive, and size otherwise. Math comes from java.lang, so no import is needed. The existing comment about a null list still holds, and I'll add one line explaining the cap.

getItem and getView still index straight into data with data.get(position). This stays correct: the grid only asks for positions below getCount, and with a cap every such position is below maxCount and therefore below data.size(). No bound check is needed there. getItemId keeps returning 0, and that is unrelated to this feature.

For the "more" entry, the caller needs to know whether the cap actually hid something. I'll add a method that returns true only when data is not null, maxCount is positive, and data.size() is greater than maxCount. If the list size equals the cap, nothing is hidden and it returns false. So a list of exactly eight categories with a cap of eight shows all eight and no "more" link. A null list returns false rather than throwing. This is a pure query, so it needs no notify call.

Some concrete values. With twelve categories and no cap, getCount returns 12 under both the present and the new code, and the hidden-items check gives false. With twelve categories and a cap of 8, the present code has no way to express the cap and lays out 12 cells. The new code returns 8 from getCount, so the grid asks getView only for positions 0 through 7, and the hidden-items check gives true. With a null list and a cap of 8, the first step gives size 0, Math.min(0, 8) is 0, and the hidden check is false. With five categories and a cap of 8, getCount returns 5 and nothing is hidden. Calling the setter with 0 on the twelve-item adapter brings it back to 12 cells and a redraw.

The class header comment says the adapter shows each category as a cell and that the list may be null and can be swapped with setData. I'll extend it with a sentence about the optional cap, so the comment still describes what the class does. The setData comment stays true as it is. It replaces the reference and redraws, and the cap simply carries over to the new list, so a later setData with twenty items under a cap of 8 still shows 8.

A test should pin down getCount across the cases above: a null list with and without a cap, a list shorter than the cap, equal to it, and longer than it, and zero and negative caps meaning no limit. It should also check that the hidden-items query agrees with those cases, especially the equal-size case returning false. Finally, it should check that changing the cap through the setter changes getCount straight away. Checking that the two-argument constructor reports the full list size guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home category grid as a plain BaseAdapter, where each cell shows a title and a
  * round thumbnail. The list may be null and can be swapped later with setData.
+ * An optional cap limits how many cells are shown; the categories past it are left out.
  */
 package com.lm.youxianpin.ui.adapter;
 
@@ -22,11 +23,24 @@
 
     private List<MainMessBean.CategoryListBean> data;
 
+    /**
+     * Largest number of cells shown; zero or less means every category is shown.
+     */
+    private int maxCount = 0;
+
     Context context;
 
     public HomeTypeAdapter(Context context,List<MainMessBean.CategoryListBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells; zero or less shows them all.
+     */
+    public HomeTypeAdapter(Context context,List<MainMessBean.CategoryListBean> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -37,11 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells shown; zero or less removes the cap. Redraws the attached view.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as zero cells.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // With a positive cap, categories past it are left out of the grid.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Tells whether the cap hides some categories, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems(){
+        return data != null && maxCount > 0 && data.size() > maxCount;
     }
 
 
